The order selection menu always writes its default sort property on first rendering, even when a sort property is already set, for instance one held by the bound bean. A page opened with a remembered order therefore loses it, and a menu with no default configured blanks it. Page authors need an opt-in attribute, `keepExistingValue`, that leaves an order already present alone on first rendering and uses the default only when none is chosen and a default exists. Explicit resets must still restore the default, and pages that do not set the attribute must behave as they do now.

The starting point is `encodeBegin`. On a rendering where `getDefaultValueInitialized()` is null or false, it calls `resetDefaultValue()`, marks the default as initialised and goes on to the inherited rendering. Nothing in that branch asks whether the component already has an order. The only question is whether the default has been applied before, which is about the component's own history and not about the data it displays.

`resetDefaultValue()` takes whatever `getDefaultValue()` returns and hands it to `applyValueToComponent`. There is no condition there either, and that is right for a reset: someone who asks for the default wants it whatever the present choice is. The trouble is that the first rendering borrows this unconditional operation for a different job, which is giving the menu a starting value. When the menu's value is bound to a bean, the write most likely goes through to the bean, so the loss is not only visual.

Take a menu whose default is "name", bound to a bean that already holds "creationDate" because the user picked that order earlier. Today the first rendering reaches `resetDefaultValue()`, which applies "name", and "creationDate" is gone before the user sees the page. With the new option on, the same rendering finds "creationDate", leaves it in place and still marks the default as dealt with. If the bean holds null instead, both behaviours end with "name".

The second case is harsher. Suppose no default is configured, so `getDefaultValue()` gives null, and the bean holds "creationDate". The present branch applies that null over the existing order. With the option on, the existing order wins, so the null is never applied. I also want the related case covered: no order chosen and no default configured. There the new path writes nothing at all, since replacing an empty string with null on the author's behalf serves no purpose.

I make this an attribute and not a change of behaviour. Some pages probably rely on the default winning at each fresh view, for example where a long-lived bean carries an order from a previous visit and the page is meant to open in a known state. So `getKeepExistingValue()` falls back to `Boolean.FALSE`, and with that value `initializeValue()` calls `resetDefaultValue()` exactly where `encodeBegin` used to call it directly.

The tempting shortcut is to put the check inside `resetDefaultValue()` itself. That would be wrong. The method overrides one declared elsewhere, and something such as a reset action on the surrounding query probably calls it. With the check in there, a reset on a menu that keeps its value would do nothing as soon as an order was chosen, which is precisely when a reset is useful. I keep the method unconditional and say so in a comment in its body, so that nobody moves the check there later.

Another route would be to have page authors set `defaultValueInitialized` to true so that the branch is skipped altogether. That does protect an existing order, but it also disables the default when there is none, so a first visit would open with no order. It also turns a bookkeeping flag into a public switch. The need is conditional, so the component has to look at the value at the moment it initialises itself.

To decide whether an order is present I go through `getOrderPropertyName()` and do not read the raw value a second time. That method is already the component's answer to which property is in force, and it returns a String. The small `hasOrderPropertyName()` built on it treats null and the empty string as no choice. An empty string is what an option without a selection commonly submits, and keeping it would defeat the default for exactly the users who have not chosen anything.

Reusing that method has one consequence worth stating. It throws an `IllegalStateException` when the component contains a non String value. With the option on, such a binding fails on the first rendering, where until now the default would have been applied without that check. I find this acceptable: the same binding would be refused as soon as the order was asked for, and it only concerns pages that opt in. With the option off, `initializeValue()` never calls `hasOrderPropertyName()`, so those pages do not meet the exception any earlier.

The kept order is deliberately not written back. Applying the same value again would call a bean setter for nothing, and a setter with side effects would notice. The rendering then has to take the selected entry from the component's current value, which is the ordinary behaviour of a select menu. It still has to be checked that the renderer used for this component does the same, and a rendering test is the simplest way to do it.

The flag handling stays where it is. `encodeBegin` still calls `setDefaultValueInitialized(true)` once the initialisation is done, whichever way it went. This matters for the kept case too: if the flag stayed false after an order was kept, a user who later cleared the menu would see the default come back on the next rendering. The default gets one opportunity per component, and keeping an existing order uses up that opportunity.

The new attribute is stored like its neighbours, under a key in `PropertyKeys` and through the state helper, so it can be a literal or an expression and follows the component's saved state. I append the key after the existing ones and leave their names alone, because the sibling order type component uses `SelectOrderComponent.PropertyKeys.size`. The accessor returns a `Boolean` with a `get` prefix, as `getDefaultValueInitialized` does. If the tag library descriptor lists the attributes of this tag, it probably deserves an entry for the new one as well.

Tests should pin down the first rendering as a small table. Option off, default "name", value "creationDate": the result is "name". Option on with the same inputs: "creationDate". Option on with a null or empty value: "name". Option on without a default: "creationDate" stays, and an empty value is left as it is. In every one of these the initialised flag must be true afterwards.

Two more cases protect the boundaries. Calling `resetDefaultValue()` directly with the option on and "creationDate" selected must give "name", which shows that an explicit reset ignores the option. And rendering a second time after the value has been cleared, with the option on, must not bring "name" back. The first guards against the check drifting into the reset, the second against the flag being set on only one of the paths.

@@ -13,13 +13,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Composant de choix de la propriété d'ordonnancement.
+ * <p>
+ * La valeur par défaut est appliquée une seule fois, au premier rendu. Sans
+ * autre précision elle remplace la valeur courante du composant. L'attribut
+ * <code>keepExistingValue</code> permet de conserver une propriété
+ * d'ordonnancement déjà présente, par exemple celle portée par le bean lié : la
+ * valeur par défaut n'est alors employée que si aucune propriété n'est choisie.
+ */
 @FacesComponent("orion.component.SelectOrder")
 public class SelectOrderComponent extends HtmlSelectOneMenu implements OrderChoiceFragment {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SelectOrderComponent.class);
 
 	protected enum PropertyKeys {
-		defaultValue, size, styleClass, defaultValueInitialized
+		defaultValue, size, styleClass, defaultValueInitialized, keepExistingValue
 	}
 
 	@Inject
@@ -54,6 +63,10 @@
 	 */
 	@Override
 	public void resetDefaultValue() {
+		/*
+		 * Remise à la valeur par défaut inconditionnelle : l'attribut
+		 * keepExistingValue n'intervient qu'au premier rendu du composant
+		 */
 		Object defaultValue = getDefaultValue();
 		this.applyValueToComponent(defaultValue);
 	}
@@ -93,6 +106,18 @@
 		return (String) propertyName;
 	}
 
+	/**
+	 * Indique si une propriété d'ordonnancement est actuellement choisie. Une
+	 * chaîne vide, telle que soumise par une option sans sélection, est
+	 * considérée comme une absence de choix
+	 * 
+	 * @return vrai si le composant porte une propriété d'ordonnancement
+	 */
+	protected boolean hasOrderPropertyName() {
+		String propertyName = this.getOrderPropertyName();
+		return propertyName != null && !propertyName.isEmpty();
+	}
+
 	@Override
 	public void setOrderPropertyValue(String property) {
 		this.applyValueToComponent(property);
@@ -104,10 +129,37 @@
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 		if (getDefaultValueInitialized() == null || !getDefaultValueInitialized()) {
+			this.initializeValue();
+			this.setDefaultValueInitialized(true);
+		}
+		super.encodeBegin(context);
+	}
+
+	/**
+	 * Initialise la valeur du composant lors de son premier rendu.
+	 * <ul>
+	 * <li>Sans keepExistingValue, la valeur par défaut est toujours
+	 * appliquée.</li>
+	 * <li>Avec keepExistingValue, une propriété déjà choisie est conservée telle
+	 * quelle, et la valeur par défaut n'est appliquée que si elle est
+	 * définie.</li>
+	 * </ul>
+	 */
+	protected void initializeValue() {
+		if (!Boolean.TRUE.equals(this.getKeepExistingValue())) {
 			this.resetDefaultValue();
-			this.setDefaultValueInitialized(true);
-		}
-		super.encodeBegin(context);
+			return;
+		}
+
+		/* La valeur présente est prioritaire, on ne la réécrit pas */
+		if (this.hasOrderPropertyName()) {
+			return;
+		}
+
+		/* Sans valeur par défaut il n'y a rien à appliquer */
+		if (this.getDefaultValue() != null) {
+			this.resetDefaultValue();
+		}
 	}
 
 	/**
@@ -146,6 +198,27 @@
 	@Override
 	public Boolean isDefaultValueInitialized() {
 		return this.getDefaultValueInitialized();
+	}
+
+	/**
+	 * Indique si une propriété d'ordonnancement déjà présente au premier rendu
+	 * doit être conservée plutôt que remplacée par la valeur par défaut
+	 * 
+	 * @return vrai si la valeur présente est conservée, faux si l'attribut n'est
+	 *         pas renseigné
+	 */
+	public Boolean getKeepExistingValue() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.keepExistingValue, Boolean.FALSE);
+	}
+
+	/**
+	 * Définit si une propriété d'ordonnancement déjà présente au premier rendu
+	 * doit être conservée
+	 * 
+	 * @param keepExistingValue
+	 */
+	public void setKeepExistingValue(Boolean keepExistingValue) {
+		getStateHelper().put(PropertyKeys.keepExistingValue, keepExistingValue);
 	}
 
 	public Integer getSize() {
